The SMS resend flow on the OTP screen is fragile. Nothing stops a quick double tap on the resend label from firing two resend requests, so two codes are sent. When a resend succeeds, the countdown restarts from wherever the count happens to be rather than from the full three minutes. The countdown also keeps re-posting itself after the screen is closed, for example after "re-input phone", and a late resend reply can start it again on a screen that is already gone.

Resending should send one SMS per tap, and each success should block resending for a full 180 seconds. No countdown should outlive the screen.

Today the resend state lives entirely in `countdownSeconds`, and the value 180 does double duty. It is the starting value of a fresh countdown, and it is also the value the runnable writes back when a countdown ends. The resend listener treats `countdownSeconds == 180` as "resending is allowed". So the one number stands both for "a countdown is about to begin" and for "no countdown is running". Most of the problems below come from that overlap.

The first problem is duplicate sends. Once the countdown has finished, the count sits at 180. Each tap on `resendOtp` builds a `PhoneRequest` and enqueues login or register right away. The count only changes when `onOtpSent` restarts the countdown, and that happens after a network round trip. Every tap made in that window passes the check, so two fast taps mean two enqueued requests and, probably, two SMS messages to the user.

The second problem is in `onOtpSent`. It removes the pending callback and calls `startCountdown`, but neither method resets the count. With the duplicate send above, here is how it plays out. The first reply arrives, and its countdown shows 03:00 and drops the count to 179. The second reply arrives a moment later. It removes the queued tick and starts a new runnable from 179, not 180. With a slower second reply, the restart point drifts further from 180. The comment promises "another 180 seconds", and that is only true if the count happened to be 180 at that moment.

The third problem is the lifetime of the countdown. The runnable re-posts itself through the activity's `handler` once per second until the count reaches 0, and nothing ever removes it when the activity goes away. Suppose the user presses `reInputPhone` at 150 seconds left. The screen finishes, but the runnable keeps being posted about 150 more times, setting text on a dead view and keeping the activity alive. The login and register callbacks reach this class through the presenter. If a resend reply lands after the screen has closed, `onOtpSent` starts a brand-new three-minute countdown for nothing.

There is also a small gap at startup. `startCountdown` posts its first tick with a zero delay, so until that tick runs, the count is still 180. A click already queued on the main thread before that tick would pass the resend check.

I want to stop using the count as a flag. My plan is an explicit `countdownRunning` boolean. `startCountdown` sets it synchronously, and the final tick clears it. The resend listener checks this flag instead of comparing against 180. Because the flag is set inside `startCountdown` itself, the startup gap closes: by the time `onCreate` returns, resending is already blocked. `countdownSeconds` keeps its name and package visibility. From now on it only means "seconds left", and it stays at 0 after a countdown ends instead of jumping back to 180. I also give the length a name, `COUNTDOWN_SECONDS`, because the value now appears in a field initializer and in `startCountdown`. Without a name, those two could drift apart.

`startCountdown` then takes care of its own reset. It first removes any runnable still queued, guarded against the very first call where `countdownRunnable` is still null. Next it sets the count to the full length and marks the countdown as running. Only then does it build and post the new runnable. That makes every start identical no matter who calls it, so `onOtpSent` no longer has to do its own `removeCallbacks`. It simply calls `startCountdown`, and each successful resend really blocks resending for the full length.

Duplicate taps need a second guard, because `countdownRunning` is false for the whole time a resend request is in flight. The file already has a pattern for this on the confirm button: `canSendOtp` is cleared and a `CountDownTimer(2000, 2000)` sets it back in `onFinish`. I reuse that pattern for resend with a separate `canResendOtp` flag. Sharing `canSendOtp` would let a confirm press block a resend, and the other way round. The listener returns early if a countdown is running or the flag is cleared. Otherwise it clears the flag, starts the timer, and sends.

I also considered keeping resend blocked until a reply arrives, instead of for a fixed two seconds. The trouble is that the callbacks only tell this activity about success, through `onOtpSent`. A failed resend would leave the label dead forever, and I am not changing those callback classes here. So the timer stays as the fallback. `onOtpSent` additionally clears the block as soon as the success arrives. That is harmless, because the countdown it starts blocks resending anyway. A tap more than two seconds later on a very slow network can still send twice. Even then, the restart now always begins from the full length, so the worst case is one extra SMS rather than a broken countdown.

For the lifetime problem, I add an `onDestroy` override that removes `countdownRunnable` from the handler before calling super. `onOtpSent` returns early when `isFinishing()` is true, so a late reply neither restarts the countdown nor shows the "Kode otp telah dikirim" toast on a closing screen. That missing toast is the only difference a user would notice from the callback side. `LoginCallback` and `RegisterCallback` keep calling `presenter.activity.onOtpSent()` exactly as they do now. `onOtpSent` stays public and final. I declare `onDestroy` as protected, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

The tick's try/catch needs a small adjustment. Today, an exception inside the tick stops the countdown with the count somewhere below 180, so resending is blocked for good. With the new flag, the catch also clears `countdownRunning`, so a failed tick leaves resend usable rather than stuck.

The display logic does not change. The two `setText` branches still print a leading 0 on minutes and on seconds under 10, the end-of-countdown label is still "Re-Send OTP", and the first tick still shows 03:00. Only the javadoc changes: it no longer says the count is reset to 180 at the end, and it now says the count is reset at each start and left at 0 afterwards.

Two examples show the difference. First, a double tap on "Re-Send OTP" about 200 ms apart. Today both taps enqueue a request, and the second `onOtpSent` restarts from 179. With the new lines, the second tap finds `canResendOtp` false and does nothing, and the single success restarts at 180, showing 03:00. Second, pressing "re-input phone" with 150 seconds left. Today the old runnable ticks on about 150 more times. With the new lines, `onDestroy` drops it immediately.

A test should check that two clicks within two seconds enqueue exactly one resend. It should check that `onOtpSent` called mid-countdown restarts with `countdownSeconds` at 180 and only one runnable ticking. It should check that the resend listener is blocked right after `onCreate`, before any tick has run. It should check that after destroy the handler holds no pending countdown. Finally, it should check that `onOtpSent` on a finishing activity neither posts a runnable nor shows the toast.

@@ -64,10 +64,24 @@
     private Runnable countdownRunnable;
     private Handler handler = new Handler();
     /**
-     * Holds the seconds left and is reset to 180 when a countdown ends, which the resend listener
-     * checks.
-     */
-    int countdownSeconds = 180;
+     * Length of every resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /**
+     * Holds the seconds left while a countdown runs. It is set to COUNTDOWN_SECONDS each time a
+     * countdown starts and stays at 0 once it has ended.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment a countdown starts until its last run shows the resend label; the
+     * resend listener refuses to send while it is set.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set to false for two seconds after each resend press, and back to true once a resend
+     * succeeds, so a double tap sends a single SMS.
+     */
+    private boolean canResendOtp = true;
     boolean backPressedOnce;
 
     @Override
@@ -86,16 +100,29 @@
         otpEdit.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
 
         resendOtp.setOnClickListener(view -> {
-            // resending is only possible once the countdown has finished
-            if (countdownSeconds == 180) {
-                PhoneRequest request = new PhoneRequest();
-                // The stored number is sent with 62 put in front, just as in the verify request.
-                request.phoneNumber = "62" + phoneNumber;
-                if ("LOGIN".equals(type))
-                    RetrofitClient.createService(ServicesAPI.class).login(request).enqueue(new LoginCallback(presenter));
-                else
-                    RetrofitClient.createService(ServicesAPI.class).register(request).enqueue(new RegisterCallback(presenter));
-            }
+            // resending is only possible once the countdown has finished, and a second press right
+            // after the first one is ignored so that a double tap sends a single SMS
+            if (countdownRunning || !canResendOtp) return;
+            canResendOtp = false;
+            // we block resending for two seconds; a successful reply clears this earlier
+            new CountDownTimer(2000, 2000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                public void onFinish() {
+                    canResendOtp = true;
+                }
+            }.start();
+            PhoneRequest request = new PhoneRequest();
+            // The stored number is sent with 62 put in front, just as in the verify request.
+            request.phoneNumber = "62" + phoneNumber;
+            if ("LOGIN".equals(type))
+                RetrofitClient.createService(ServicesAPI.class).login(request).enqueue(new LoginCallback(presenter));
+            else
+                RetrofitClient.createService(ServicesAPI.class).register(request).enqueue(new RegisterCallback(presenter));
         });
 
         // The first countdown starts as soon as the screen opens, so resending is blocked for the
@@ -116,12 +143,18 @@
     }
 
     /**
-     * Each run either shows the remaining time and re-posts itself one second later, or, once the
-     * count reaches 0, shows the resend label and resets the count to 180. Minutes always get a
-     * leading 0, and seconds under 10 get one too, so 125 prints 02:05 and 180 prints 03:00.
-     * Counting from 180 down to 0 takes 181 runs, about three minutes.
+     * Every start drops a countdown still queued, resets the count to COUNTDOWN_SECONDS and marks
+     * the countdown as running before the first run is posted. Each run either shows the
+     * remaining time and re-posts itself one second later, or, once the count reaches 0, shows
+     * the resend label and marks the countdown finished; the count then stays at 0 until the
+     * next start. Minutes always get a leading 0, and seconds under 10 get one too, so 125 prints
+     * 02:05 and 180 prints 03:00. Counting from 180 down to 0 takes 181 runs, about three minutes.
      */
     private void startCountdown() {
+        if (countdownRunnable != null)
+            handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownRunning = true;
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -136,10 +169,12 @@
                     } else {
                         handler.removeCallbacks(countdownRunnable);
                         resendOtp.setText("Re-Send OTP");
-                        countdownSeconds = 180;
+                        countdownRunning = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed run stops the countdown, so resending must not stay blocked.
+                    countdownRunning = false;
                 }
             }
         };
@@ -219,13 +254,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown re-posts itself every second; without this it would keep running, and
+        // keep this activity alive, for up to three minutes after the screen is gone.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
     /**
      * LoginCallback and RegisterCallback call this after a successful resend.
      */
     public final void onOtpSent() {
-        // Restarting blocks resend for another 180 seconds. A countdown still running from an
-        // earlier resend is stopped first, so only one ticks.
-        handler.removeCallbacks(countdownRunnable);
+        // The reply may arrive after the screen has been closed; nothing is restarted then, so no
+        // countdown ticks for a screen that is gone.
+        if (isFinishing()) return;
+        // Restarting blocks resend for another COUNTDOWN_SECONDS seconds. startCountdown stops a
+        // countdown still running from an earlier resend and starts again from the full length,
+        // so only one ticks.
+        canResendOtp = true;
         startCountdown();
         showToast("Kode otp telah dikirim");
     }
